The rule for what an invalid passenger form field looks like in analytics is written twice: once for the event sent when validation fails, and again in each field's edit event. Nothing keeps the two in step, so a field could report one thing while being edited and another on submit. The eight edit methods also repeat the same event construction almost word for word.

Please rework this so that each text field's error description and the edit event's shape are each defined in one place. Events, values and existing method signatures must stay exactly as they are.

The weakness is duplication of a rule, not only of text. When validation fails, the field map pairs an error type with the text the user entered: for the first name that is ValidationError(ValidationErrorType(it), documentFields.firstName). The first name edit method contains the same expression. The last name, second name, birth date, document number and document expiration date all follow this pattern, so six pairings are written in two places each.

Nothing ties the two copies together. If someone decides that the document number should be reported differently, they have to find both the map entry and the edit method. Changing only one still compiles, and the analytics then describe the same mistake in two ways depending on when it was noticed. That kind of drift is hard to spot, because each event looks reasonable on its own.

The second layer of repetition is the edit event itself. Eight methods build a PassengerDataEditedEvent from passengerIndex, passengerType, the converted document type and the nationality country code, followed by a field and isValueChanged. Only the field and the optional error vary. With eight copies, a wrong PassengerFormField constant pasted into one of them is easy to miss among the lines that never differ.

I want one private function per text field that turns a nullable form error into a nullable ValidationError, and one private function that sends the edit event for a given field. The public methods then say only what is specific to them: which field, whether it changed, and which error description applies. The validation map calls the same per-field functions, so both events get their description from the same expression.

The obvious alternative is one generic function that takes an error type and a value. It would shorten the code a little, but each caller would still choose which value goes with which error, and that choice is exactly the part that is duplicated today. It would also force me to state a type for the value, which these lines do not settle for the dates. Reading documentFields inside each per-field function avoids both problems.

Another option is for the edit methods to build a whole errors object and pick their entry from the finished map. That does more work than an edit event needs and ties a single-field event to the container used for submission. Six small functions are plainer, and each one can be read next to the ValidationErrorType overloads it relies on.

Gender is the exception on the error side. Its map entry carries only the error type and no value, and its edit method takes no validation error at all, so its description exists only once. I leave that entry inline, since moving it would remove no duplication. The gender and nationality edits still use the shared sending function, because they repeat the same event construction as the others.

Those two methods need some care. Today they do not pass validationError, so they rely on the default of PassengerDataEditedEvent. The shared function passes its own default, null, explicitly. The parameter clearly accepts null, because the other edit methods pass null when there is no error, and its default is probably null as well. I still have to check that, since it is the one point where keeping the events identical depends on the event class.

Take a first name of "Ann4" with an invalid character error. At present the submit map holds FIRST_NAME paired with ValidationError(INVALID_CHARACTER, "Ann4"), and the edit method, given the same error, builds an equivalent value from its own copy of the expression. With the shared function both results are the same as before, but both come from firstNameValidationError. If the error is null, that function returns null, so the map gets no entry and the edit event carries a null validationError, just as now.

For a gender selection with isValueChanged set to true, the present event has GENDER, true and the default error. Afterwards it has GENDER, true and null, which is the same event provided the default is null. The nationality method behaves the same way with NATIONALITY.

The order of the map entries should not move either. The names go in as first, last and second, then gender, then birth date, document number and expiration date. I keep the calls in that sequence, and each put happens only when the description is non-null. It probably makes no difference to whoever reads the event, but there is no reason to disturb it.

The public surface stays as it is. PassengerFormPresenter calls the edit methods for every field, passing for instance documentFields and genderChanged to trackGenderSelectedEvent, and those signatures do not change. The new functions are private, so they add nothing for callers to depend on. Every event still goes through assistedBookingStatistics.trackEvent once per call.

One comment would become wrong if left alone. The note above the name overload of ValidationErrorType says the nullable error is narrowed by let in the tracking methods. After this change that happens mainly in the per-field functions, with only the gender entry still doing it inside a tracking method, so the comment has to say so. The comments inside the field map about the shared name mapping and the age errors still hold.

A test should pin the agreement between the two events. For each of the six text fields, it can send the validation event and the edit event with the same form error and the same DocumentFields, and check that both carry an equal error type and value. It should also check that a null error leaves the map without that field and the edit event without an error, and that each edit method reports its own PassengerFormField. Finally, gender and nationality edits should be compared with an event built without the validationError argument, which settles the question about the default.

@@ -112,27 +112,15 @@
                     // raw text the user entered; for example, firstNameError = NameEmptyError with
                     // all others null yields a single entry FIRST_NAME -> ValidationError(EMPTY,
                     // firstName).
-                    errors.firstNameError?.let {
-                        put(
-                            PassengerFormField.FIRST_NAME,
-                            ValidationError(ValidationErrorType(it), documentFields.firstName)
-                        )
-                    }
-                    errors.lastNameError?.let {
-                        put(
-                            PassengerFormField.LAST_NAME,
-                            ValidationError(ValidationErrorType(it), documentFields.lastName)
-                        )
-                    }
+                    firstNameValidationError(documentFields, errors.firstNameError)
+                        ?.let { put(PassengerFormField.FIRST_NAME, it) }
+                    lastNameValidationError(documentFields, errors.lastNameError)
+                        ?.let { put(PassengerFormField.LAST_NAME, it) }
                     // The first, last and second name errors all go through the NameError overload
                     // of ValidationErrorType, so they share the same EMPTY and INVALID_CHARACTER
                     // mapping.
-                    errors.secondNameError?.let {
-                        put(
-                            PassengerFormField.SECOND_NAME,
-                            ValidationError(ValidationErrorType(it), documentFields.secondName)
-                        )
-                    }
+                    secondNameValidationError(documentFields, errors.secondNameError)
+                        ?.let { put(PassengerFormField.SECOND_NAME, it) }
                     // The gender entry carries only the error type and no field value. Nationality
                     // never appears in this map, since errors has no nationality error to read.
                     errors.genderError?.let {
@@ -143,24 +131,12 @@
                     }
                     // Both age-related birth date errors become INVALID_AGE here, so the event
                     // cannot tell them apart.
-                    errors.birthDateError?.let {
-                        put(
-                            PassengerFormField.BIRTH_DATE,
-                            ValidationError(ValidationErrorType(it), documentFields.birthDate)
-                        )
-                    }
-                    errors.documentNumberError?.let {
-                        put(
-                            PassengerFormField.DOCUMENT_NUMBER,
-                            ValidationError(ValidationErrorType(it), documentFields.documentNumber)
-                        )
-                    }
-                    errors.documentExpirationDateError?.let {
-                        put(
-                            PassengerFormField.DOCUMENT_EXPIRATION_DATE,
-                            ValidationError(ValidationErrorType(it), documentFields.documentExpirationDate)
-                        )
-                    }
+                    birthDateValidationError(documentFields, errors.birthDateError)
+                        ?.let { put(PassengerFormField.BIRTH_DATE, it) }
+                    documentNumberValidationError(documentFields, errors.documentNumberError)
+                        ?.let { put(PassengerFormField.DOCUMENT_NUMBER, it) }
+                    documentExpirationDateValidationError(documentFields, errors.documentExpirationDateError)
+                        ?.let { put(PassengerFormField.DOCUMENT_EXPIRATION_DATE, it) }
                 }
             )
         )
@@ -264,16 +240,11 @@
         isValueChanged: Boolean,
         validationError: NameError?
     ) {
-        assistedBookingStatistics.trackEvent(
-            PassengerDataEditedEvent(
-                passengerIndex,
-                passengerType,
-                DocumentType(documentFields.documentType),
-                documentFields.nationality.countryCode,
-                PassengerFormField.FIRST_NAME,
-                isValueChanged,
-                validationError = validationError?.let { ValidationError(ValidationErrorType(it), documentFields.firstName) }
-            )
+        trackFieldEditedEvent(
+            documentFields,
+            PassengerFormField.FIRST_NAME,
+            isValueChanged,
+            firstNameValidationError(documentFields, validationError)
         )
     }
 
@@ -286,16 +257,11 @@
         isValueChanged: Boolean,
         validationError: NameError?
     ) {
-        assistedBookingStatistics.trackEvent(
-            PassengerDataEditedEvent(
-                passengerIndex,
-                passengerType,
-                DocumentType(documentFields.documentType),
-                documentFields.nationality.countryCode,
-                PassengerFormField.LAST_NAME,
-                isValueChanged,
-                validationError = validationError?.let { ValidationError(ValidationErrorType(it), documentFields.lastName) }
-            )
+        trackFieldEditedEvent(
+            documentFields,
+            PassengerFormField.LAST_NAME,
+            isValueChanged,
+            lastNameValidationError(documentFields, validationError)
         )
     }
 
@@ -308,16 +274,11 @@
         isValueChanged: Boolean,
         validationError: NameError?
     ) {
-        assistedBookingStatistics.trackEvent(
-            PassengerDataEditedEvent(
-                passengerIndex,
-                passengerType,
-                DocumentType(documentFields.documentType),
-                documentFields.nationality.countryCode,
-                PassengerFormField.SECOND_NAME,
-                isValueChanged,
-                validationError = validationError?.let { ValidationError(ValidationErrorType(it), documentFields.secondName) }
-            )
+        trackFieldEditedEvent(
+            documentFields,
+            PassengerFormField.SECOND_NAME,
+            isValueChanged,
+            secondNameValidationError(documentFields, validationError)
         )
     }
 
@@ -330,16 +291,11 @@
         isValueChanged: Boolean,
         validationError: BirthDateError?
     ) {
-        assistedBookingStatistics.trackEvent(
-            PassengerDataEditedEvent(
-                passengerIndex,
-                passengerType,
-                DocumentType(documentFields.documentType),
-                documentFields.nationality.countryCode,
-                PassengerFormField.BIRTH_DATE,
-                isValueChanged,
-                validationError = validationError?.let { ValidationError(ValidationErrorType(it), documentFields.birthDate) }
-            )
+        trackFieldEditedEvent(
+            documentFields,
+            PassengerFormField.BIRTH_DATE,
+            isValueChanged,
+            birthDateValidationError(documentFields, validationError)
         )
     }
 
@@ -352,16 +308,11 @@
         isValueChanged: Boolean,
         validationError: DocumentNumberError?
     ) {
-        assistedBookingStatistics.trackEvent(
-            PassengerDataEditedEvent(
-                passengerIndex,
-                passengerType,
-                DocumentType(documentFields.documentType),
-                documentFields.nationality.countryCode,
-                PassengerFormField.DOCUMENT_NUMBER,
-                isValueChanged,
-                validationError = validationError?.let { ValidationError(ValidationErrorType(it), documentFields.documentNumber) }
-            )
+        trackFieldEditedEvent(
+            documentFields,
+            PassengerFormField.DOCUMENT_NUMBER,
+            isValueChanged,
+            documentNumberValidationError(documentFields, validationError)
         )
     }
 
@@ -374,16 +325,11 @@
         isValueChanged: Boolean,
         validationError: DocumentExpirationDateError?
     ) {
-        assistedBookingStatistics.trackEvent(
-            PassengerDataEditedEvent(
-                passengerIndex,
-                passengerType,
-                DocumentType(documentFields.documentType),
-                documentFields.nationality.countryCode,
-                PassengerFormField.DOCUMENT_EXPIRATION_DATE,
-                isValueChanged,
-                validationError = validationError?.let { ValidationError(ValidationErrorType(it), documentFields.documentExpirationDate) }
-            )
+        trackFieldEditedEvent(
+            documentFields,
+            PassengerFormField.DOCUMENT_EXPIRATION_DATE,
+            isValueChanged,
+            documentExpirationDateValidationError(documentFields, validationError)
         )
     }
 
@@ -395,32 +341,14 @@
         documentFields: DocumentFields,
         isValueChanged: Boolean
     ) {
-        assistedBookingStatistics.trackEvent(
-            PassengerDataEditedEvent(
-                passengerIndex,
-                passengerType,
-                DocumentType(documentFields.documentType),
-                documentFields.nationality.countryCode,
-                PassengerFormField.GENDER,
-                isValueChanged
-            )
-        )
+        trackFieldEditedEvent(documentFields, PassengerFormField.GENDER, isValueChanged)
     }
 
     fun trackNationalitySelectedEvent(
         documentFields: DocumentFields,
         isValueChanged: Boolean
     ) {
-        assistedBookingStatistics.trackEvent(
-            PassengerDataEditedEvent(
-                passengerIndex,
-                passengerType,
-                DocumentType(documentFields.documentType),
-                documentFields.nationality.countryCode,
-                PassengerFormField.NATIONALITY,
-                isValueChanged
-            )
-        )
+        trackFieldEditedEvent(documentFields, PassengerFormField.NATIONALITY, isValueChanged)
     }
 
     /**
@@ -438,8 +366,73 @@
         }
 
     /**
-     * Each ValidationErrorType overload is chosen by the static type of its argument; in the
-     * tracking methods, the nullable error is narrowed by let before the call.
+     * Sends the edit event of a single form field. The error is already in its statistics form;
+     * null sends the event without an error, which is always so for fields filled by a selection.
+     */
+    private fun trackFieldEditedEvent(
+        documentFields: DocumentFields,
+        field: PassengerFormField,
+        isValueChanged: Boolean,
+        validationError: ValidationError? = null
+    ) {
+        assistedBookingStatistics.trackEvent(
+            PassengerDataEditedEvent(
+                passengerIndex,
+                passengerType,
+                DocumentType(documentFields.documentType),
+                documentFields.nationality.countryCode,
+                field,
+                isValueChanged,
+                validationError = validationError
+            )
+        )
+    }
+
+    /**
+     * The functions below pair the error of one text field with the text entered in that field.
+     * The validation error event and the edit events both use them, so a field is described the
+     * same way in either event. A null error gives null.
+     */
+    private fun firstNameValidationError(
+        documentFields: DocumentFields,
+        error: NameError?
+    ): ValidationError? =
+        error?.let { ValidationError(ValidationErrorType(it), documentFields.firstName) }
+
+    private fun lastNameValidationError(
+        documentFields: DocumentFields,
+        error: NameError?
+    ): ValidationError? =
+        error?.let { ValidationError(ValidationErrorType(it), documentFields.lastName) }
+
+    private fun secondNameValidationError(
+        documentFields: DocumentFields,
+        error: NameError?
+    ): ValidationError? =
+        error?.let { ValidationError(ValidationErrorType(it), documentFields.secondName) }
+
+    private fun birthDateValidationError(
+        documentFields: DocumentFields,
+        error: BirthDateError?
+    ): ValidationError? =
+        error?.let { ValidationError(ValidationErrorType(it), documentFields.birthDate) }
+
+    private fun documentNumberValidationError(
+        documentFields: DocumentFields,
+        error: DocumentNumberError?
+    ): ValidationError? =
+        error?.let { ValidationError(ValidationErrorType(it), documentFields.documentNumber) }
+
+    private fun documentExpirationDateValidationError(
+        documentFields: DocumentFields,
+        error: DocumentExpirationDateError?
+    ): ValidationError? =
+        error?.let { ValidationError(ValidationErrorType(it), documentFields.documentExpirationDate) }
+
+    /**
+     * Each ValidationErrorType overload is chosen by the static type of its argument; the nullable
+     * error is narrowed by let before the call, in the per-field functions above and in the gender
+     * entry of the validation error event.
      */
     fun ValidationErrorType(error: NameError) =
         when (error) {
